The test for a turned-off hearing grade card only covers a user who has no grade. Nothing checks that the card and its skeleton stay hidden once an MT test gives the model something to grade. Cover that case, so hosts that hide the card can rely on it.

The existing check builds the model with showHearingGradeCard = false, asserts that grade.value is null, and then expects exactly SAVE_HEARING_ID, LOG_IN and REFRESH_HEARING_ID. Its comment promises that not even a skeleton appears. However, with a null grade there is probably no reason for a skeleton to appear in the first place. A model that respected the flag only while it had no grade would still pass.

I want a separate case where the option is off and an MT test arrives while the model is being observed. It starts with an anonymous user who has a year of birth, and then submits an MT test with 55.0 and 40.0. I check both states, because the plain card and the skeleton may belong to different stages. Extending the existing case would not work, since its null grade depends on there being no MT test.

I do not compare the whole list here. The case is about two cards, and I would have to assume which other cards accompany an MT test when the option is off. Instead I filter cards.value down to HEARING_TEST_GRADE and HEARING_TEST_GRADE_SKELETON and expect an empty list. If the skeleton slipped in, the filter would return a list holding HEARING_TEST_GRADE_SKELETON, and the failure message would name it. An empty filter result alone could also come from a list that never updated, so I pin the first card as well: REGISTER before the test and SAVE_HEARING_ID after it. I expect the model to give these regardless of the option, which a run still has to confirm.

The header comment says that card lists are compared whole, which does not hold for this case. I reword it to allow for tests that concern only some of the cards, and limit the remark about the grade card coming last to lists that are compared whole. The existing assertions stay as strict as they are, and the model itself needs no change for this.

@@ -2,8 +2,8 @@
  * Checks PersonalizationViewModel through its cards and grade LiveData while the signed-in user
  * and their submitted tests change in MimiCore. Each test builds the model, attaches observers
  * with observed(), then changes MimiCore through helpers and settle() before it reads cards.value
- * or grade.value. Card lists are compared whole, so order counts, and in every expected list the
- * grade card, when present, comes last.
+ * or grade.value. Card lists are compared whole, so order counts, unless a test is only about some
+ * of the cards. In every list compared whole the grade card, when present, comes last.
  */
 package io.mimi.sdk.profile.personalization
 
@@ -103,4 +103,20 @@
         // With showHearingGradeCard false, no grade card appears, not even a skeleton.
         assertEquals(listOf(SAVE_HEARING_ID, LOG_IN, REFRESH_HEARING_ID), vm.cards.value)
     }
+
+    @Test
+    fun turnedOffGradeCardStaysHiddenWhenAnMtTestArrives() {
+        val vm = PersonalizationViewModel(showHearingGradeCard = false).observed()
+        // The skeleton counts as a grade card too.
+        fun shownGradeCards() = vm.cards.value!!.filter { it == HEARING_TEST_GRADE || it == HEARING_TEST_GRADE_SKELETON }
+        anonymousWithYear()
+        settle()
+        assertEquals(REGISTER, vm.cards.value!!.first())
+        assertEquals(emptyList<Any>(), shownGradeCards())
+        submitMtTest(55.0, 40.0)
+        settle()
+        // The first card proves that the list has followed the MT test.
+        assertEquals(SAVE_HEARING_ID, vm.cards.value!!.first())
+        assertEquals(emptyList<Any>(), shownGradeCards())
+    }
 }
